When a trailer finishes, the detail screen just stops, and the user has to pick the video again to watch it. This includes screens opened straight into a trailer. With auto-play on, the video the trailer belongs to should start on its own once the trailer ends.

Today onCompletion checks mIsPlayingTrailer, which reflects the isTrailer flag of the latest play request. If that flag is set, it logs "play trailer" and returns. Only non-trailer playback reaches autoPlayNext. Callers open this screen straight into a trailer with enter(..., true), and a trailer tap in the related list calls toPlaySelectedVideo(videoInfor, 0, true). In both cases the player goes idle when the trailer ends, even though the video itself is already loaded as mPlayingVideoInfor with its sources.

I want the trailer branch to start the main video, and to respect the same setting that gates episode auto-advance. autoPlayNext already asks isAutoPlayNextOne, so a user who has switched auto-play off should not get the feature started behind their back. I also considered folding this into autoPlayNext, but that method counts episode names and advances the index. After a trailer the index must not advance, so a small separate method is clearer. It will call toPlaySelectedVideo(mPlayingVideoInfor, mPlayingEpisodeNum, false).

Passing false resets mIsPlayingTrailer, so the next completion goes through autoPlayNext as normal and the two paths chain correctly. mPlayingEpisodeNum holds the episode the trailer was requested with, which is 0 for every trailer request made today. toPlaySelectedVideo already returns early when the video has no source information, so a missing source only refreshes the detail text, as any other play attempt would. A test should pin down three things. A trailer completion with auto-play on leads to a play of the same video, same episode, non-trailer. With auto-play off nothing plays. A completion after that main playback advances to the next episode.

For example, take a TV video with 10 episodes entered with isPlayTrailer true. The trailer plays at episode 0 and completes. Today nothing else happens. With auto-play on, the main video now plays episode index 0, and its own completion moves on to index 1. With auto-play off, the screen stops after the trailer exactly as it does now.

@@ -1136,11 +1136,27 @@
 		
 		// This tests the isTrailer of the latest play request.
 		if (mIsPlayingTrailer) {
-			Log.i(LOG_TAG, "play trailer");
-			return;
+			Log.i(LOG_TAG, "trailer finished");
+			playMainVideoAfterTrailer();
 		} else {
 			autoPlayNext();
 		}
+	}
+	
+	/**
+	 * Starts the video the finished trailer belongs to, at the episode the trailer was requested
+	 * with, when auto-play is on; with auto-play off the player stays stopped after the trailer.
+	 * For example, a trailer requested with episode 0 is followed by the main video at episode 0,
+	 * and that play is no longer a trailer, so its own completion goes to autoPlayNext.
+	 */
+	private void playMainVideoAfterTrailer() {
+		if (!isAutoPlayNextOne()) {
+			Log.w(LOG_TAG, "not surport auto play after trailer");
+			return;
+		}
+		
+		Log.i(LOG_TAG, "play main video after trailer, episode index: " + mPlayingEpisodeNum);
+		toPlaySelectedVideo(mPlayingVideoInfor, mPlayingEpisodeNum, false);
 	}
 	
 	/**
